The second Wi-Fi diagnosis screen always shows the timeout picture, so code that opens it for another connection problem cannot illustrate that problem. Let the opener choose the picture, and have the choice survive screen recreation. Anyone who chooses nothing must still get the timeout picture.

When the view is built, iv_diagnosis_pic always receives R.drawable.img_diagnosis_timeout. The only constructor takes nothing, and the picture is written straight into the call, so whoever opens this screen has no say in it. The rest of the view setup does not depend on which picture is shown, so the illustration can become a choice without touching the buttons.

I will pass the resource ID through the fragment arguments, filled in by a static newInstance method. A constructor parameter or a plain setter looks shorter, but Android recreates fragments through the empty constructor, and a value kept only in a field would be lost then. Arguments are restored by the platform, so the chosen picture comes back after a rotation. The public empty constructor therefore has to stay, and DiagnosisWifiFirstFragment, which opens this screen with it, keeps working as written.

The default belongs where the picture is set. With the empty constructor getArguments() gives null, so the timeout picture is used exactly as today. If arguments exist for some other reason but hold no picture, getInt falls back to the same default. For example, new DiagnosisWifiNewSecondFragment() shows img_diagnosis_timeout both now and afterwards. Opening the screen with some other drawable's ID is impossible now; afterwards that ID reaches setImageResource unchanged. I do not treat 0 specially: Android takes it as no image, so passing it leaves the picture area empty, which is a reasonable reading of an explicit request.

A test should pin down three cases: no arguments gives the timeout picture, a supplied ID is the one displayed, and a supplied ID is still displayed after the fragment is recreated from saved state. Nothing else has to change for this, since existing openers need no new call. Any opener that wants a different illustration probably already knows which problem it is explaining and can pass the matching drawable.

@@ -26,7 +26,19 @@
     private Button btnReconnect, btnNext;
     private FragmentSwitchListener mListener;
 
+    private static final String ARG_PICTURE_RES_ID = "picture_res_id";
+
     public DiagnosisWifiNewSecondFragment() {
+    }
+
+    // Creates the screen with the given drawable in place of the timeout picture. The ID is kept in
+    // the arguments so that it survives recreation of the fragment.
+    public static DiagnosisWifiNewSecondFragment newInstance(int pictureResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_RES_ID, pictureResId);
+        DiagnosisWifiNewSecondFragment fragment = new DiagnosisWifiNewSecondFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +58,13 @@
         btnReconnect = (Button) view.findViewById(R.id.btn_reconnect);
         iv_diagnosis_pic = (ImageView) view.findViewById(R.id.iv_diagnosis_pic);
         // The picture is set directly from its resource ID, with no separate bitmap decoding.
-        iv_diagnosis_pic.setImageResource(R.drawable.img_diagnosis_timeout);
+        // The timeout picture is shown unless the arguments name another one.
+        int pictureResId = R.drawable.img_diagnosis_timeout;
+        Bundle args = getArguments();
+        if (args != null) {
+            pictureResId = args.getInt(ARG_PICTURE_RES_ID, pictureResId);
+        }
+        iv_diagnosis_pic.setImageResource(pictureResId);
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnReconnect.setOnClickListener(this);
         btnNext.setOnClickListener(this);
